When the configured channel list contains no QA tab, a message asking to jump to QA switches the user to the first tab instead, an unrelated page. Such a message should leave the current tab alone, including when an earlier view of this fragment did have a QA tab.

The jump handler reacts to tabId "1" by calling slidingTabLayout.setCurrentTab(qaPos) without asking whether a QA tab exists. qaPos is a plain int field with no initial value, so it starts at 0, and its own comment says it stays 0 when no tab has id "1". Zero is also the valid position of the first tab, so "QA is first" and "there is no QA" look the same to the handler.

I want the absent case to have a value that cannot be a position, so qaPos starts at -1 and the handler only moves the strip when it is 0 or more. Falling back to the first tab could be defended as a default, but the sender asks for QA specifically, and pulling someone away from the page they are reading is worse than doing nothing. Searching the tab list again inside the handler would also work, but it would duplicate the id matching that already feeds qaPos.

An initial value alone is not enough. The field belongs to the fragment and outlives a single view, while initData reads the config afresh. A position found for one view could therefore survive into another whose list has no QA tab, and the jump would go to an unrelated tab or past the end. Resetting to -1 at the top of initData, ahead of the try, covers a missing config and an empty list as well as a list without QA.

With tab ids 0, 2, 1 the position is 2 and a "1" message selects tab 2, both now and afterwards. With ids 0, 2 the present code calls setCurrentTab(0); the new code makes no call and the selection stays put. If QA is the first tab, position 0 still passes the check, which is why the comparison has to include zero. A test should pin down those three lists, plus a view recreated after QA disappears from the config. Creating the fragment with null arguments, as an existing test does, needs nothing new.

@@ -101,9 +101,9 @@
     private long startTime;
     /**
      * Index of the tab whose id is "1". If several tabs have that id the last one wins; if none
-     * has it the value stays 0, and the jump message then lands on the first tab.
-     */
-    private int qaPos;
+     * has it the value is -1, and the jump message then leaves the current tab as it is.
+     */
+    private int qaPos = -1;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -230,13 +230,14 @@
 
     private void initHandlerMessage() {
         // A message posted under this key with parameter tabId "1" switches the strip to the QA
-        // tab at qaPos; any other tabId, or none, is ignored. The cast expects tabId to be a
-        // String.
+        // tab at qaPos, or does nothing when the config has no QA tab. Any other tabId, or none,
+        // is ignored. The cast expects tabId to be a String.
         HandlerFactory.getInstance().regist("yuer_tab_jump_info", new HandlerAdapter(toString()) {
             @Override
             public void onMessage(Map<String, Object> parameters, Bundle extraBundle) {
                 String tabId = (String) parameters.get("tabId");
-                if ("1".equals(tabId)) {
+                // Position 0 is valid: the QA tab may be the first one.
+                if ("1".equals(tabId) && qaPos >= 0) {
                     slidingTabLayout.setCurrentTab(qaPos);
                 }
             }
@@ -247,6 +248,9 @@
      * 数据初始化
      */
     private void initData() {
+        // The fragment can outlive its view, so a QA position found for an earlier view is
+        // forgotten before the config is read again.
+        qaPos = -1;
         // Any exception is swallowed. A failure partway leaves the tabs only as far as they were
         // built, possibly without the page listener.
         try {
